A mistyped index passed to SetterDispatcher is accepted silently and ends up at WorkspaceCollectionResponse, so the mistake shows late or never. Callers should be able to ask for a dispatcher that refuses an index outside 0 to 29 on creation, while existing construction keeps working as it does.

The constructor stores whatever index it is given, and the default branch in accept takes any index that has no branch of its own. That branch casts the target to WorkspaceCollectionResponse, so a wrong index is only noticed when the target is some other class, and then only when a node arrives. The resulting ClassCastException speaks of WorkspaceCollectionResponse and says nothing about the bad index.

Take a WorkbookTable target with index 82. Today the constructor succeeds and the failure comes later, from the cast in accept. With a WorkspaceCollectionResponse target and index 92 nothing fails at all: the default branch runs as if 29 had been given. Through a new static factory, checked, both calls throw IllegalArgumentException before any dispatcher exists, and the message carries the offending number, for example "index must be from 0 to 29: 92".

The obvious alternative is to put the range test in the constructor, or to make the default branch throw. Either would break a caller that relies on the present fallthrough, and the comment on that branch describes it as known behaviour. So I leave the constructor alone and make the strict behaviour something a caller opts into. The factory delegates to the constructor, which means a dispatcher it returns behaves like any other. I keep the upper bound in a private constant, since the test and the message both need it and it has to grow when a class is added. The comment on the default branch needs rewording too, because its remark about wrong indices now holds only for the constructor.

The factory checks the index alone. A valid index with a target of the wrong class still fails at the cast in accept. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted with index and target stored as given, and that the constructor still takes 30 without complaint.

@@ -51,9 +51,24 @@
      */
     public final Object target;
 
+    /** Index of WorkspaceCollectionResponse, the last class. Raise it when a class is added. */
+    private static final int LAST_INDEX = 29;
+
     public SetterDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException if index is not from 0 to 29,
+     * instead of letting it fall through to WorkspaceCollectionResponse.
+     */
+    public static SetterDispatcher checked(Object target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ": " + index);
+        }
+        return new SetterDispatcher(target, index);
     }
 
     @Override
@@ -169,8 +184,9 @@
                 WorkbookTable.g((WorkbookTable) target, (ParseNode) argument);
                 break;
             default:
-                // Also reached by any out-of-range index, so a wrong index fails only if the
-                // target is not a WorkspaceCollectionResponse.
+                // Index 29, and any out-of-range index given to the constructor. Such a wrong
+                // index fails only if the target is not a WorkspaceCollectionResponse. The checked
+                // factory refuses it up front.
                 WorkspaceCollectionResponse.c((WorkspaceCollectionResponse) target,
                         (ParseNode) argument);
                 break;
